The phone masking helpers assume the number is a plain run of digits. Numbers typed or stored with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", are cut at the wrong positions. maskPhone then shows a digit that should be hidden and keeps the separators in odd places, so the result no longer looks like a masked phone number. Both phone masking methods should ignore spaces, tabs and hyphens. A formatted number should mask exactly like the same number written without separators. Plain inputs must come out as they do today.

maskPhone keeps indices 0 to 2 of the raw string, replaces indices 3 to 6 with four stars and appends everything from index 7 on. maskPhoneRear keeps everything but the last four characters and appends four stars. Both check the length of the raw string against 7. Every position is counted in characters of the input as given, not in digits. That is fine for "13812345678", but a separator shifts all the positions after it.

Take "138 1234 5678". Index 3 is the space, so indices 3 to 6 cover " 123" and the tail from index 7 is "4 5678". maskPhone returns "138****4 5678". That shows the fourth digit of the middle block, which the method exists to hide, and the result looks like a different number. With "138-1234-5678" it returns "138****4-5678" for the same reason. maskPhoneRear turns "130-0000-0000" into "130-0000-****". That happens to hide the last four digits, but it keeps the formatting, while a plain number gives "1300000****". The two methods behave inconsistently depending on how the number was entered.

The fix is to work on the digits and not the raw text. I want a small private helper that removes whitespace and hyphens. Both phone methods should call it after the NullUtils.isEmpty check, then do the length check and the slicing on the cleaned string. The emptiness check has to stay first so a null never reaches replaceAll. The length check has to move after the cleanup, because the minimum of seven is meant to count digits. A separate `if` on the cleaned length keeps the early returns in the same shape as today.

I considered a regex that matches the phone pattern and captures the groups. It would tie the methods to one number format and would change what they do for inputs they handle today, such as numbers longer than eleven characters. Stripping separators only changes inputs that contain separators. I compile the expression inline with String.replaceAll, the way isSpecialChar builds its Pattern inside the method, instead of adding a field. The set is whitespace plus the hyphen and nothing more. A leading "+" or other characters stay as they are, so "+86 138-1234-5678" becomes "+8613812345678" before masking. Java's \s does not match the full-width space, so that one survives; I accept that rather than guess at more formats. maskIDCardRear and maskName are not about phone numbers and stay untouched.

With the change, "138 1234 5678" and "138-1234-5678" both become "13812345678" inside maskPhone and give "138****5678". maskPhoneRear gives "1300000****" for "130-0000-0000". Plain digit strings contain nothing to strip, so "13812345678" still gives "138****5678" and "13000000000" still gives "1300000****". Known callers pass stored registration, address and delivery phone numbers, which are probably plain digits, so their output should not move.

One edge case does change. An input that only reached seven characters because of its separators, such as "1 2 3 4", now falls below the minimum after cleanup and returns "". Today it comes back as a garbled masked fragment. The empty result is what the methods already return for numbers that are too short, so it is the consistent outcome. A string of spaces cleans down to "" and also returns "", whatever NullUtils.isEmpty says about it.

The header comment says the masking methods return "" when the input is shorter than their minimum length. For the phone methods that length is now measured after separators are dropped, so I extend that comment. The inline comments in both methods quote example outputs, so I add the formatted examples there to keep them true.

A test should check that "138 1234 5678", "138-1234-5678" and "13812345678" all give "138****5678" from maskPhone. It should check that "130-0000-0000" gives "1300000****" from maskPhoneRear. It should check that "1 2 3 4" gives "" from both. It should also check that maskIDCardRear("12345") still gives "1****", so the ID card path has visibly not changed.

@@ -3,7 +3,8 @@
  * formats amounts to two decimals with a currency sign, tests whether a string consists only of
  * listed symbols, and builds unique upload paths. Every method is static and keeps no state. The
  * masking methods return an empty string when NullUtils.isEmpty reports the input empty or it is
- * shorter than their minimum length.
+ * shorter than their minimum length. The phone masking methods first drop spaces, tabs and hyphens
+ * and then measure and mask what remains, so a formatted number masks like the plain one.
  */
 package com.selsalor.gilgamesh.master.utils;
 
@@ -25,14 +26,20 @@
      * @return
      */
     public static String maskPhone(String phoneNo) {
-        if (NullUtils.isEmpty(phoneNo) || phoneNo.length() < 7) {
+        if (NullUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+
+        String digits = stripPhoneSeparators(phoneNo);
+        if (digits.length() < 7) {
             return "";
         }
 
         // Keeps indices 0-2, writes four stars in place of indices 3-6 and keeps the rest, so
-        // "13812345678" becomes "138****5678"; a 7-character input ends with the stars.
-        StringBuffer sb = new StringBuffer(phoneNo.substring(0, 3));
-        sb.append("****").append(phoneNo.substring(7, phoneNo.length()));
+        // "13812345678" and "138 1234 5678" both become "138****5678"; a 7-character input ends
+        // with the stars.
+        StringBuffer sb = new StringBuffer(digits.substring(0, 3));
+        sb.append("****").append(digits.substring(7, digits.length()));
         return sb.toString();
     }
 
@@ -43,13 +50,18 @@
      * @return
      */
     public static String maskPhoneRear(String phoneNo) {
-        if (NullUtils.isEmpty(phoneNo) || phoneNo.length() < 7) {
+        if (NullUtils.isEmpty(phoneNo)) {
             return "";
         }
 
-        // Drops the last four characters and appends four stars, so "13000000000" gives
-        // "1300000****".
-        StringBuffer sb = new StringBuffer(phoneNo.substring(0, phoneNo.length() - 4));
+        String digits = stripPhoneSeparators(phoneNo);
+        if (digits.length() < 7) {
+            return "";
+        }
+
+        // Drops the last four characters and appends four stars, so "13000000000" and
+        // "130-0000-0000" both give "1300000****".
+        StringBuffer sb = new StringBuffer(digits.substring(0, digits.length() - 4));
         sb.append("****");
 
         return sb.toString();
@@ -150,6 +162,18 @@
         return httpFilePath.toString();
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phoneNo
+     * @return
+     */
+    private static String stripPhoneSeparators(String phoneNo) {
+        // Removes whitespace and hyphens only, so "+86 138-1234-5678" becomes "+8613812345678";
+        // every other character is kept as it is.
+        return phoneNo.replaceAll("[\\s\\-]", "");
+    }
+
     public static void main(String[] args) {
 
         System.out.print(maskPhoneRear("13000000000"));
